An EXPAND job that is missing one of its four resource-id extras, or passes an id that names no string array, crashes on the worker thread. No error broadcast goes out, and the persisted status stays EXPANDING for good. Such jobs should end as ERROR_EXPANDING and send the usual error broadcast.

In the EXPAND branch, each of the four resource ids is read with `intent.getIntExtra(..., 0)`, so a missing extra becomes 0. Every id is then passed straight to `resources.getStringArray()`. Id 0 never names a resource, and neither does a stale or wrong id, so that call throws `Resources.NotFoundException`. Nothing catches it. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. Afterwards `isLoadingOrExpanding()`, `isSavingOrExpanding()` and `isExpanding()` all keep reporting an expansion that will never finish, and no receiver hears about the failure.

The branch already has a failure path: when `playlist` is still null after the expander block, it sets ERROR_EXPANDING and sends the error broadcast with the playlist id. I want bad input to reach that same path rather than get a new one. For the common case of a missing extra, I tighten the `else if (unexpandedPlaylist != null)` condition so the block only runs when all four ids are non-zero. That way Resources is never asked for id 0. For a non-zero id that still names nothing, I wrap the lookups and the build in a try/catch for `Resources.NotFoundException` and print the trace, as the IOException handlers in this class do. `playlist` stays null, so control falls through to ERROR_EXPANDING. I don't add a separate early return with its own broadcast, because that would duplicate the existing tail and risk a different status or extras.

The cancel check stays first, so a cancelled job still ends as CANCELLED_EXPANDING even when its ids are missing. When the ids are zero, no new expander is built. The later `expander.isCancelled()` check then looks at whatever expander this instance already holds. Cancel also sets `cancelled` and stops the service, so that stale expander is probably never a cancelled one here. If a lookup fails partway, the expander is left half-filled but is never built or saved, and `doSave` does not run. A test should send EXPAND with a current playlist set and no TITLES extra, and expect an ERROR broadcast carrying the playlist id and status ERROR_EXPANDING. A second test should pass a non-existent non-zero id and expect the same result.

For example, with the titles extra missing, `titlesResId` is 0. Today `getStringArray(0)` throws and the stored status stays EXPANDING. With the new lines, the block is skipped, the status becomes ERROR_EXPANDING, and the error broadcast goes out. With all four ids valid, behaviour is unchanged.

@@ -294,22 +294,29 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, unexpandedPlaylist.id);
                         return;
-                    } else if (unexpandedPlaylist != null) {
+                    } else if ((unexpandedPlaylist != null)
+                            // a missing id (0) names no resource; skip so this ends as ERROR_EXPANDING
+                            && (titlesResId != 0) && (filesResId != 0) && (descriptionsResId != 0) && (playerTypesResId != 0)) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The new playlist keeps the old id, title, author, cover, description
                             // and category, and takes its tracks from the four resource arrays.
                             expander = new Playlist.Expander(unexpandedPlaylist.id, unexpandedPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] playerTypes = resources.getStringArray(playerTypesResId);
-                                expander.author = unexpandedPlaylist.author;
-                                expander.coverUrl = unexpandedPlaylist.coverUrl;
-                                expander.description = unexpandedPlaylist.description;
-                                expander.category = unexpandedPlaylist.category;
-                                playlist = expander.addTracks(files, titles, descriptions, playerTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] playerTypes = resources.getStringArray(playerTypesResId);
+                                    expander.author = unexpandedPlaylist.author;
+                                    expander.coverUrl = unexpandedPlaylist.coverUrl;
+                                    expander.description = unexpandedPlaylist.description;
+                                    expander.category = unexpandedPlaylist.category;
+                                    playlist = expander.addTracks(files, titles, descriptions, playerTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // playlist stays null, so this ends as ERROR_EXPANDING below
+                                    nfe.printStackTrace(System.err);
+                                }
                             }
                         }
                     }
